The toolbar helpers in the base view fail silently in several ways. A back button shown in a view hosted inside a fragment does nothing when tapped, because only the view's own activity is consulted. The light status-bar styling already falls back to the fragment's activity, so the two paths disagree. A layout missing the title or back view, and a light-mode request with no reachable activity, give no sign at all. The back button should finish the same host activity the status-bar code uses, and each of these misses should leave a warning in the log.

There are two places that install a click listener on the back button: `initXToolbar(String, boolean)` and the five-argument `initXToolbar2`. Both use a lambda that calls `getAreActivity()` and finishes it only when the result is non-null. When the view lives inside a fragment, `getAreActivity()` returns null. The back arrow is still made visible, but tapping it does nothing, and nothing records why. The comment above the first listener even admits this: the click does nothing for a view hosted in a fragment.

Further down in the same `initXToolbar2`, the code already handles that case. When `getAreActivity()` is null and `getAreFragment()` is not, it uses `getAreFragment().getActivity()` before applying the translucent and light status bar. So one method resolves the host activity in two different ways. The status-bar styling reaches the fragment's activity, but the back button next to it does not. That inconsistency is the real error-handling gap here. Logging alone would not fix it; the lookup itself has to be shared.

The class already has a private `onBackClick(View)` that repeats the same null check. Nothing in this class references it. I plan to make it the single back handler. It will finish the resolved host activity, or log a warning when there is none. A new private `findHostActivity()` will hold the lookup that `initXToolbar2` currently does inline: `getAreActivity()` first, then the fragment's activity. Both listeners then become the method reference `this::onBackClick`, and the status-bar block calls `findHostActivity()` too. This keeps one definition of "host activity" instead of three copies of the null check. I considered keeping the lambdas and just adding the fragment fallback inside each one. That would spread the same four lines into a third place, and the next fix would need to touch all of them again.

The other silent failures are about layouts. `initXToolbar(String)` skips a layout without `textCenter`, and the title never appears. Both back-button paths skip a layout without `back` when `hasBack` is true. `initXToolbar(String, boolean)` then returns null with no explanation. In the light-mode branch, `isLightMode && myActivity != null` quietly drops the styling when no activity is found. In each case the caller asked for something concrete and got nothing. A `Log.w` with the existing `TAG` field, which already carries the simple class name, will say which view or activity was missing. I will not throw: many layouts share this base class, and some probably lack a toolbar on purpose. Turning a missing view into a crash would break screens that work today. The warnings only fire when the caller explicitly asked for the piece that is missing. A call with `hasBack` false or `isLightMode` false stays quiet. `android.util.Log` is part of the platform, so the only new import is that one line.

Some existing comments become wrong and need rewording. The comment saying the fragment-hosted click does nothing must now say the click falls back to the fragment's activity. The comment on `initXToolbar(String)` must say the skip comes with a warning. The light-mode comment must say the steps are skipped with a warning when no activity is found. The comment above the host lookup in `initXToolbar2` stays accurate, since the fallback is the same, only moved into the helper.

Consider the two calls I know of. `initXToolbar2("蓝海商城直播", false, false)` in the live fragment view does not touch the back view, because `hasBack` is false. It does not style the status bar, because `isLightMode` is false. Today it sets the title and padding. After the change it does exactly the same and logs nothing, provided the layout has `textCenter`. `initXToolbar2("店铺详情", true, true, false)` in the shop detail view is activity-hosted. `findHostActivity()` returns the same activity `getAreActivity()` did, so the back click finishes it and the light status bar is applied as before.

Now the case that changes. Take a fragment-hosted view calling `initXToolbar("x", true)` on a layout that has a `back` view. Today the arrow appears and a tap is a no-op. With the new code the tap finishes the fragment's activity, which is what the visible arrow promises. If the fragment is detached, `getActivity()` returns null. The tap then does nothing, as before, but logs that no host activity was found. The return value of `initXToolbar(String, boolean)` does not change: the back view when present and `hasBack` is true, null otherwise. The three-argument icon overload keeps passing `true` and keeps setting the icon only on a non-null result.

There are edge cases to keep in mind. `onBackClick` ignores its `View` argument, and it must keep the `View` parameter so it fits `View.OnClickListener` as a method reference. The host activity is resolved at click time, not when the listener is installed. That matters because a fragment can attach after `initXToolbar2` runs, so a lookup done at setup time could be stale. For the light-mode branch the lookup stays at call time, as it is today.

A test should pin down the fragment case. Build a view whose `getAreActivity()` is null and whose fragment has an activity. Call `initXToolbar("t", true)`, perform a click on the returned view, and assert that the fragment's activity is finishing. A second case should detach the fragment and assert that the click neither throws nor finishes anything. For the warnings, a layout without `back` plus `hasBack` true should return null from `initXToolbar(String, boolean)` without throwing. `initXToolbar2` with `isLightMode` true and no activity should leave the status bar untouched without throwing. Activity-hosted screens should behave exactly as before.

@@ -8,6 +8,7 @@
 package com.melrenor.shopping.base;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,12 +67,14 @@
 
     public void initXToolbar(String title) {
 
-        // Layouts without a textCenter view are skipped silently, leaving no title shown.
+        // Layouts without a textCenter view are skipped with a warning, leaving no title shown.
         TextView textView = findViewById(R.id.textCenter);
 
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(title);
+        } else {
+            Log.w(TAG, "initXToolbar: layout has no textCenter view, title \"" + title + "\" is not shown");
         }
     }
 
@@ -88,15 +91,12 @@
             ImageView back = findViewById(R.id.back);
             if (back != null) {
                 back.setVisibility(View.VISIBLE);
-                // When getAreActivity returns null, such as for a view hosted in a fragment, the
-                // click does nothing.
-                back.setOnClickListener(view -> {
-                    if (getAreActivity() != null) {
-                        getAreActivity().finish();
-                    }
-                });
+                // The click finishes the host activity; for a view hosted in a fragment it falls
+                // back to the fragment's activity, and only warns when neither can be found.
+                back.setOnClickListener(this::onBackClick);
                 return back;
             }
+            Log.w(TAG, "initXToolbar: hasBack is true but the layout has no back view");
         }
 
         return null;
@@ -117,9 +117,23 @@
     }
 
     private void onBackClick(View view) {
-        if (this.getAreActivity() != null) {
-            this.getAreActivity().finish();
-        }
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.finish();
+        } else {
+            Log.w(TAG, "back clicked but no host activity was found, nothing to finish");
+        }
+    }
+
+    /**
+     * 宿主 Activity：优先 getAreActivity，其次所在 Fragment 的 Activity
+     */
+    private Activity findHostActivity() {
+        Activity activity = getAreActivity();
+        if (activity == null && getAreFragment() != null) {
+            activity = getAreFragment().getActivity();
+        }
+        return activity;
     }
 
 
@@ -143,11 +157,9 @@
                     back.setImageResource(R.mipmap.icc_arrow_back_w);
                 }
                 back.setVisibility(View.VISIBLE);
-                back.setOnClickListener(view -> {
-                    if (getAreActivity() != null) {
-                        getAreActivity().finish();
-                    }
-                });
+                back.setOnClickListener(this::onBackClick);
+            } else {
+                Log.w(TAG, "initXToolbar2: hasBack is true but the layout has no back view");
             }
         }
 
@@ -163,16 +175,17 @@
 
         // A view hosted in a fragment gets no activity from getAreActivity, so the fragment's
         // activity is used instead.
-        Activity myActivity = getAreActivity();
-        if (myActivity == null && getAreFragment() != null) {
-            myActivity = getAreFragment().getActivity();
-        }
+        Activity myActivity = findHostActivity();
 
         // The status bar is first made translucent and then switched to light mode; both steps are
-        // skipped when no activity can be found.
-        if (isLightMode && myActivity != null) {
-            MyStatusBarUtil.setTranslucentForImageViewInFragment(myActivity,0,null);
-            MyStatusBarUtil.setLightMode(myActivity);
+        // skipped, with a warning, when no activity can be found.
+        if (isLightMode) {
+            if (myActivity != null) {
+                MyStatusBarUtil.setTranslucentForImageViewInFragment(myActivity,0,null);
+                MyStatusBarUtil.setLightMode(myActivity);
+            } else {
+                Log.w(TAG, "initXToolbar2: light status bar requested but no host activity was found");
+            }
         }
     }
 
